On the trouble-support web page, every link that reaches `showResult` pushes its own result screen, even when the previous link's screen is still being opened. A quick double tap, or two links tapped in a row, can therefore stack two result screens, and the user has to press Back twice to return to the page.

Make a page open at most one result screen at a time, for ordinary links and PDF links alike. A link that arrives while a result screen is opening or showing should be ignored and must not load in the WebView. After Back, links should work again. Existing callers must keep compiling unchanged.

Both routes to the result screen end in `showResult`. The listener's `onPdfUrl` calls it for PDF links, and `handleOverrideUrlLoading` calls it for the other URLs that the base client does not consume. `showResult` builds a `ResultFragment`, replaces the content of `R.id.nav_host_fragment`, adds the transaction to the back stack and calls `commit()`. It never asks whether an earlier call has already done the same.

The cause is that `commit()` only queues the transaction on the main looper. Until the looper gets to it, the web page is still on screen and its client can still receive callbacks. A callback from a second tap can also arrive just after the transaction has run, because the WebView reports navigation asynchronously. In both cases `showResult` runs again and pushes a second entry.

Take a double tap on `https://example.com/a`, with an empty back stack and a base client that declines the URL. Under the present lines, both calls to `handleOverrideUrlLoading` return true and both commit, so the back stack ends with two entries. The first Back reveals the same result again, and only the second Back reaches the page. Under the new lines, the first call commits and sets `isOpening`. The second call finds it set and returns from `showResult` early, while `handleOverrideUrlLoading` still returns true. The back stack holds one entry, and the WebView does not load the URL either.

One check is not enough, because there are two windows to cover. Looking up the fragment in `R.id.nav_host_fragment` shows that a `ResultFragment` is on screen, but it misses one whose transaction is still queued. A flag covers the queued period, but if it stayed set for longer, I would need a reliable signal that the user had come back. So `isOpening` is true only from `commit()` until a runnable posted right behind the transaction clears it, and the fragment lookup takes over from there. After Back the lookup no longer finds a `ResultFragment`, so the next tap opens normally even if the same client is reused.

I considered `executePendingTransactions()`, which would make the lookup sufficient on its own. However, it would swap out the page's view while the WebView is still inside its callback, and it throws if the fragment manager is already executing transactions. `runOnCommit` looks like a natural place to clear the flag, but it cannot be combined with `addToBackStack`. Posting to the main looper after `commit()` depends only on message order.

The flag has to be shared by the listener and the client, and the listener is built inside the superclass constructor call, before any instance exists. A flag in the companion would be reachable, but it would then be shared by every client in the process. I prefer one `ResultOpener` per client, created before the superclass constructor runs and passed to a private primary constructor. A public secondary constructor keeps the present four parameters with their names and order. `TroubleAnswerFragment` constructs the client with `requireActivity()`, the answer info, the service category and the model number, so that call still compiles and behaves as before for a single tap.

Several details stay as they are. A null activity still throws, and a null or empty URL that the base client declines still returns false without opening anything. The flag is set only after `commit()` returns, so a `commit()` that throws does not leave the page blocked. When two different links are tapped quickly, the first one wins, which matches what the user sees opening. The lookup assumes that the web page is not displayed on top of a `ResultFragment` that still occupies the same container. That probably holds, since Back is meant to return to the page, but it still has to be checked.

A test should call `handleOverrideUrlLoading` twice before the main looper is idle, then check that both calls return true and that the back stack has grown by one entry. A second case should mix a PDF callback with an ordinary link, because both must go through the same opener. A third should send a link while the result is showing and expect no new entry, then pop the back stack and check that the next link opens a result again.

@@ -4,9 +4,11 @@
  * call the shared showResult. showResult builds a TROUBLE-type ResultFragment from the answer
  * info, service category, model number and URL, then swaps it into the nav host. The base client's
  * URL handling always runs first, and only URLs it declines reach this screen.
+ * A link that arrives while a result screen is opening or showing is dropped.
  */
 package jp.co.caldaza.superapp.ui.support
 
+import android.os.Handler
 import android.webkit.WebView
 
 import androidx.fragment.app.FragmentActivity
@@ -19,10 +21,11 @@
 import jp.co.caldaza.superapp.ui.BaseWebViewClient
 import jp.co.caldaza.superapp.ui.menu.support.result.ResultFragment
 
-class TroubleWebViewClient(activity: FragmentActivity?,
+class TroubleWebViewClient private constructor(activity: FragmentActivity?,
                            val answerInfo: AnswerInfo,
                            val serviceCategory: ServiceCategory,
-                           val modelNo: String?
+                           val modelNo: String?,
+                           private val opener: ResultOpener
 ) : BaseWebViewClient(activity, object : WebViewEventListener {
     override fun onPageStarted(url: String?) {
     }
@@ -33,9 +36,14 @@
     // The base client hands PDF links here instead of loading them; the result screen shows them
     // in its PDF viewer.
     override fun onPdfUrl(url: String?) {
-        showResult(activity, answerInfo, serviceCategory, modelNo, url!!)
+        opener.showResult(activity, url!!)
     }
 }) {
+    constructor(activity: FragmentActivity?, answerInfo: AnswerInfo,
+                serviceCategory: ServiceCategory, modelNo: String?
+    ) : this(activity, answerInfo, serviceCategory, modelNo,
+            ResultOpener(answerInfo, serviceCategory, modelNo))
+
     override fun handleOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // If the base client consumes the URL, no result screen opens here.
         if (super.handleOverrideUrlLoading(view, url))
@@ -43,29 +51,43 @@
         // A null or empty URL is not claimed, so false is returned and nothing is pushed.
         if (url.isNullOrEmpty())
             return false
-        showResult(m_activity, answerInfo, serviceCategory, modelNo, url)
+        // A dropped link is still claimed, so the WebView does not load it.
+        opener.showResult(m_activity, url)
         return true
     }
 
-    companion object {
-        /**
-         * This lives in the companion because the listener is built inside the superclass
-         * constructor call, before any instance exists, and it must still reach this code.
-         */
-        private fun showResult(activity: FragmentActivity?, answerInfo: AnswerInfo,
-                               serviceCategory: ServiceCategory, modelNo: String?, url: String) {
+    /**
+     * Opens at most one result screen at a time for one client. It is created before the client
+     * because the listener is built inside the superclass constructor call, before any instance
+     * exists, and both must share the same state.
+     */
+    private class ResultOpener(private val answerInfo: AnswerInfo,
+                               private val serviceCategory: ServiceCategory,
+                               private val modelNo: String?) {
+        // True from commit() until the main looper has run the queued transaction.
+        private var isOpening = false
+
+        fun showResult(activity: FragmentActivity?, url: String) {
+            // A null activity throws here.
+            val fragmentManager = activity!!.supportFragmentManager
+            val current = fragmentManager.findFragmentById(R.id.nav_host_fragment)
+            if (isOpening || current is ResultFragment)
+                return
             val fragment = ResultFragment.newInstance(
                     ResultScreenType.TROUBLE, serviceCategory, url, answerInfo.id, modelNo,
                     answerInfo.troubleInfo, answerInfo.telephoneNo, answerInfo.memo,
                     answerInfo.tsStatus
             )
             // The fragment is replaced and added to the back stack, so Back returns to the web
-            // page. A null activity throws here.
-            activity!!.supportFragmentManager
+            // page.
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.nav_host_fragment, fragment)
                     .addToBackStack(fragment.tag)
                     .commit()
+            // Posted behind the transaction, so the result screen is in place when this runs.
+            isOpening = true
+            Handler(activity.mainLooper).post { isOpening = false }
         }
     }
 }
